ShakeListener reports the end of a shake on the very first slow accelerometer reading after a fast one. A real shake slows for a moment each time the hand changes direction, so one physical shake can produce a rapid run of shake and shake-over callbacks. The listener should let callers set how long, in milliseconds, the device must stay still after a shake before the shake counts as over. Existing users who set nothing must keep today's behaviour, and a negative setting should be rejected. It should be possible to choose this both when the listener is created and later on.

The shake detection in onSensorChanged is a two-state machine driven by one flag. A reading at least UPDATE_INTERVAL apart from the last one that was used is compared with that last one. If the speed figure, delta / interval * 10000, reaches SPEED_THRESHOLD, the code sets shaking to true and calls onShake. Otherwise, if shaking is set, it clears the flag and calls onShakeOver straight away. A single slow sample is therefore enough to end a shake.

That is the weak spot. When a phone is shaken back and forth, the acceleration change between two samples dips as the motion reverses. Any sample that lands in such a dip ends the shake, and the next fast sample starts a new one. A listener that plays a sound or an animation on onShake and stops it on onShakeOver will stutter. The class comment promises "onShakeOver when it slows down after a shake", and the code takes "slows down" literally on a single reading.

The fix I want is a settle time. The shake ends only once the readings have stayed below the threshold for some number of milliseconds since the last fast one. To do this I need to remember when the last fast reading happened. I add a lastShakeTime field in the same nanosecond units as event.timestamp and set it in the fast branch next to shaking = true. The slow branch then gets a second condition: (event.timestamp - lastShakeTime) / 1000000 >= shakeOverDelay. This uses the same nanosecond-to-millisecond division the method already uses for interval, so the two timings agree.

I considered debouncing by counting consecutive slow readings instead of measuring time. A count would depend on the sensor rate, and readings here are already thinned to at least UPDATE_INTERVAL apart, so the real duration would vary from device to device. A delay in milliseconds is what a caller actually means. I also left SPEED_THRESHOLD alone: making the sensitivity configurable is a separate concern and does not cure the flicker.

Compatibility rests on the default. The existing one-argument constructor is used today as new ShakeListener(getActivity()), and it now delegates with a delay of 0. With 0, the elapsed time since the last fast reading is never negative, because sensor timestamps only move forward, so the new condition is always true and the slow branch behaves exactly as before. For callers that want to choose at construction, a second constructor takes the delay. A setter and a getter let the value change later. The setter rejects negative values with an IllegalArgumentException, and the constructor goes through it so both paths validate the same way. The class comment has to change, because it now describes onShakeOver as firing after a quiet period, with the first slow reading as the default.

Take readings labelled fast or slow at 0, 80, 160, 240, 320, 400 and 480 ms. The first is fast, the second slow, the third fast, and the rest slow.

- **Today, and with a delay of 0:** the calls are onShake at 0, onShakeOver at 80, onShake at 160 and onShakeOver at 240.
- **With a delay of 300:** onShake comes at 0. The slow reading at 80 is only 80 ms after the last fast one, so nothing happens. onShake comes again at 160, which moves lastShakeTime forward. The slow readings at 240, 320 and 400 are 80, 160 and 240 ms after it, so nothing happens. At 480 the gap is 320, which is at least 300, so onShakeOver fires once.

The shake-over can only fire on a reading. Because readings are at least UPDATE_INTERVAL apart, onShakeOver arrives on the first slow reading at or after the delay, possibly one sampling step late. That is acceptable and worth saying in the setter's comment.

There are a few edge cases.

- **Changing the delay mid-shake:** calling setShakeOverDelay while a shake is running takes effect on the next reading, since the field is read each time.
- **Stop and restart during a shake:** start() resets lastTime but not shaking, so a listener stopped mid-shake and started again still has shaking set. Its lastShakeTime is then far in the past, so the first slow reading ends the shake, just as it does today. I am not changing start or stop, because resetting the flag there would alter what current users see.
- **No listener attached:** when onShakeListener is null the whole comparison block is skipped, so neither flag nor timestamp moves.

A test should feed synthetic SensorEvents with controlled timestamps and values. It should check four things:

- With the default, the callbacks alternate exactly as before.
- With a delay, slow readings inside the window produce no onShakeOver, and a fast reading inside the window pushes the end further out.
- onShakeOver fires exactly once, on the first slow reading at or past the delay.
- A negative delay throws from both the setter and the constructor.

@@ -8,7 +8,8 @@
 
 /**
  * Tells of shakes of the device, from its accelerometer: onShake while it moves fast enough,
- * onShakeOver when it slows down after a shake.
+ * onShakeOver once it has stayed slow for the shake-over delay after a shake (by default
+ * the delay is 0, so onShakeOver comes with the first slow reading).
  */
 public class ShakeListener implements SensorEventListener {
     // the change of acceleration (m/s² per 10 s) that counts as a shake
@@ -20,6 +21,10 @@
     private long lastTime;
     private float lastX, lastY, lastZ;
     private boolean shaking;
+    // how long (ms) the device must stay slow after a shake before onShakeOver is called
+    private long shakeOverDelay;
+    // timestamp (ns) of the last reading fast enough to count as a shake
+    private long lastShakeTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -28,11 +33,37 @@
     }
 
     public ShakeListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param shakeOverDelay how long, in milliseconds, the device must stay below the shake speed
+     *                       before onShakeOver is called; 0 calls it on the first slow reading
+     */
+    public ShakeListener(Context context, long shakeOverDelay) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        setShakeOverDelay(shakeOverDelay);
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must stay below the shake speed after the last
+     * fast reading before onShakeOver is called. Slow readings within this time do not end the
+     * shake. Since readings are at least UPDATE_INTERVAL apart, onShakeOver comes with the first
+     * slow reading at or after the delay. 0 ends the shake on the first slow reading.
+     */
+    public void setShakeOverDelay(long shakeOverDelay) {
+        if (shakeOverDelay < 0) {
+            throw new IllegalArgumentException("shakeOverDelay must not be negative: " + shakeOverDelay);
+        }
+        this.shakeOverDelay = shakeOverDelay;
+    }
+
+    public long getShakeOverDelay() {
+        return shakeOverDelay;
     }
 
     public void start() {
@@ -58,8 +89,9 @@
             double delta = Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ));
             if (delta / interval * 10000 >= SPEED_THRESHOLD) {
                 shaking = true;
+                lastShakeTime = event.timestamp;
                 onShakeListener.onShake();
-            } else if (shaking) {
+            } else if (shaking && (event.timestamp - lastShakeTime) / 1000000 >= shakeOverDelay) {
                 shaking = false;
                 onShakeListener.onShakeOver();
             }
